A height given to the chat room game popup through setWindowsSize is ignored once the popup has been built, so the popup keeps the height of its first show. A later height should take effect on the next show, or immediately while the popup is open, so that it fits the space currently available.

Today setWindowsSize only stores its argument in windowsSize and returns this. The popup reads that field once, when it is created, and the comment beside the default height warns callers to set the height before the first show for exactly that reason. Later shows reuse the same popup, so a new value sits in the field and never reaches the window. Both chat room activities pass getPopupWindowHight() in the same chain that shows the popup, so they probably expect the value to count every time if they keep the instance.

I want setWindowsSize itself to forward the height when mPopupWindow exists. Rebuilding the popup for each new height would also work, but it would throw away the loaded list and probably request it again, which is a lot for a resize. Forwarding keeps the signature and the chaining, and before the first show the method still does nothing but store the value.

Setting the height on a hidden PopupWindow is enough for its next show, but an open one also needs an update call. I use the two-argument update only while isShowing() is true. Its width argument is MATCH_PARENT, which is -1, and PopupWindow treats -1 there as "leave this dimension alone", so the full width stays. The list was given the height too, so it gets the new one through setWindowshight; whether it re-lays out anything already built from the old value still has to be checked in ChatroomGameListView. The comments that call the height fixed at the first show have to change as well.

Take a popup first shown at 900 px, then setWindowsSize(1200). Under the present lines windowsSize becomes 1200 while the popup stays at 900, open or reopened. Under the new lines an open popup goes to 1200 at once and a hidden one opens at 1200. A test should pin down both cases, plus a call before the first show, where the given height replaces the default, such as the 1047 px in the comment's example.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat room game list in a bottom-anchored popup of fixed height. On the first call,
+ * Shows the chat room game list in a bottom-anchored popup of a given height. On the first call,
  * showPopupWindow builds the popup and its ChatroomGameListView; later calls only show it again.
- * The listener, height and room id used to build the list are therefore the ones present at that
- * first call. Night or day background colors are applied to the list's root layout according to
+ * The listener and room id used to build the list are therefore the ones present at that first
+ * call, while the height can still be changed afterwards through setWindowsSize.
+ * Night or day background colors are applied to the list's root layout according to
  * lookModel.
  */
 package com.ixretix.uevideo.chatroom;
@@ -57,8 +58,7 @@
 		// 1920 - 810 - 63 = 1047 px.
 		mStatusBarH = mPhoneUtil.getStatusBarHeight();
 		// The default height is the screen height left below a full-width 4:3 area, less the
-		// status bar. Call setWindowsSize before the first show, since the popup takes its
-		// height once when it is created.
+		// status bar. setWindowsSize replaces it, before or after the first show.
 		windowsSize = mPhoneUtil.getScreenH() - 3 * mScreenW / 4 - mStatusBarH;
 	
 	}
@@ -72,10 +72,19 @@
 	}
 
 	/**
-	 * Returns this so it can be chained after getInstance.
+	 * Returns this so it can be chained after getInstance. A popup that already exists takes the
+	 * new height too: at once while it is showing, otherwise at its next show.
 	 */
 	public UyiChatroomGameViewListPopLogic setWindowsSize(int size) {
 		windowsSize = size;
+		if (mPopupWindow != null) {
+			mWebGameListViewLogic.setWindowshight(windowsSize);
+			mPopupWindow.setHeight(windowsSize);
+			if (mPopupWindow.isShowing()) {
+				// MATCH_PARENT is -1, which update takes as "keep the current width".
+				mPopupWindow.update(LinearLayout.LayoutParams.MATCH_PARENT, windowsSize);
+			}
+		}
 		return this;
 	}
 
